A ChoreographerFrameContext can draw its frames from a Choreographer, a ticker or another context, but none of these can limit how often frames are delivered. An animation that looks fine at 24 or 30 frames per second still runs its work on every frame the source offers, which wastes time and battery on fast displays. It should be possible to build a context from an existing one plus a maximum number of frames per second. On average the requested rate should be met, coroutines sharing the context should see the same frames, and a rate below one should be rejected. Existing contexts must behave as before.

The context picks its way of waiting from kind, and the last branch of invoke today is a plain else that goes to awaitLatchThenFrame. That path ends by calling invoke on the parent held in source and handing onFrame straight through. So a context wrapped around another one can delay the first request until a latch opens, but once it asks the parent for a frame, whatever frame the parent produces is the one onFrame sees. There is no point at which a frame can be declined.

A caller who wants a lower rate can work around this by returning early from onFrame, but then each caller needs its own timekeeping, and two animations in the same scope choose different frames. The context is the shared thing, so the cap belongs there.

The shape of kind 2 already suggests the solution: a context whose source is another ChoreographerFrameContext and whose state is a small helper. I add a fourth kind built the same way, with a pacer as its state. Because it delegates to the parent's invoke, it works over any kind of parent, including one waiting on a latch, and it needs no new knowledge of Choreographer or of the ticker.

The alternative is to put the rate into the existing constructors and check it in every waiting path. That would touch code that works today and repeat the same decision in each of them. A wrapper leaves those paths alone, and anyone who does not ask for a cap pays nothing for it.

The decision has to be made inside the function passed to the parent, not after the parent returns. The parent calls that function with the frame time, so if the frame is wanted, onFrame runs right there, at the moment the parent would have run it anyway. If it is not wanted, the function returns a private marker object and the loop asks the parent again. I compare the marker by identity, because null is a perfectly legal result of onFrame and must not be mistaken for a skipped frame.

How to choose frames needs some care. The obvious rule is to let a frame through once a full interval has passed since the last delivered one. With frames about 16.67 ms apart and a cap of 24, the interval is 41,666,666 ns. Starting at 0, that rule delivers at 50 ms, then waits until at least 91.67 ms and so delivers at 100 ms, then at 150 ms. That is every third frame, or 20 per second, when 24 were asked for.

I therefore keep a due time that advances by one interval at each delivery instead of restarting from the delivered frame. With the same input, the frame at 0 sets the due time to 41,666,666. The frame at 50,000,001 is delivered and the due time becomes 83,333,332, so the frame at 83,333,335 is delivered too. The next one through is at 133,333,336. The gaps alternate between three and two source frames, which averages out at 24 per second. Under the present lines, a context over the same parent hands every one of those frames to its caller.

The same choice matters when the cap equals the display rate. A display running slightly faster than 60 Hz delivers its second frame a little before the 16,666,666 ns interval is over. Measuring from the last delivery would drop every other frame and halve the rate. With an advancing due time, the first such frame is skipped, the following one is delivered, and the due time then trails far enough behind that the frames after it pass, with only a rare drop later on.

An advancing due time has one hazard: after a long idle spell it would lie far in the past, and a burst of frames would be let through to catch up. So when one more interval still does not reach beyond the current frame, the due time restarts at that frame plus an interval. The price of the scheme is that two delivered frames can sit closer together than one interval, so the promise is about the average rate, and the comment on the constructor says so.

Several coroutines can wait through one capped context during the same source frame. The first to ask moves the due time forward, and without further care the second would be turned away from the very frame the first one received. The pacer therefore remembers the time of the last frame it let through and admits that same time again. The check sits under a lock because I do not want to assume that all parents call back on one thread. onFrame itself runs outside the lock.

Frame times arrive as Any?, since that is the type onFrame takes. A Choreographer reports its time as a long in nanoseconds, and the ticker probably does the same, though that still has to be checked. If a value is not a Long, I pass the frame through without pacing. Failing or waiting forever over an unexpected value would be worse than an uncapped frame. The comparisons use differences, so they stay correct even if a sum wraps around.

Cancellation needs nothing new here. The capped path only ever suspends inside the parent's invoke, so whatever the parent does about cancellation applies to each round of the loop. If onFrame throws, its slot is already used up, and the exception goes wherever the parent sends it, as it would without the cap.

As for compatibility, invoke keeps its name and parameters, so DelegatingContinuation, which calls owner.invoke with a null function and itself as the continuation, still compiles and reaches the same branch for the kinds that exist now. The latch path gets an explicit 2 and the new path takes the else. The new constructor differs from the single-argument one by its Int, so existing calls resolve as before. It rejects zero and negative rates, because zero would divide by zero and a negative rate has no meaning.

Tests should drive a capped context from a parent whose frame times they control. The main case is the 24 per second sequence above, checking exactly which times reach onFrame. Others should cover a cap of 30, where 16,666,667 is skipped and 33,333,334 is delivered, two waiters on one frame both being served, an onFrame that returns null, a long pause followed by no burst, and a rate of zero throwing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Suspends the caller until a frame arrives and returns what onFrame yields, by one of three
+ * Suspends the caller until a frame arrives and returns what onFrame yields, by one of four
  * strategies fixed by the constructor used. Kind 0 posts to an Android Choreographer, batching
  * callbacks through a shared FrameDispatcher when that dispatcher drives the same Choreographer.
  * Kind 1 hands a FrameRequest to a ChoreographerFrameCoroutineRunner paced by a FrameTicker. Kind
  * 2 waits on a BroadcastFrameTiming latch, then delegates to another ChoreographerFrameContext.
+ * Kind 3 delegates to another ChoreographerFrameContext as well, but asks it again after every
+ * frame that a FramePacer turns away, which caps the average rate at which onFrame runs.
  * Each suspension registers a cancellation handler built from its callback, handle or
  * continuation, and context lookup, addition and removal go through ListUtils under
  * FrameClockKeyHolder.KEY.
@@ -12,6 +14,7 @@
 
 import android.view.Choreographer
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.CoroutineContext2 as CoroutineContext
 import unnamed.CoroutineContextKey as Key
@@ -20,13 +23,14 @@
     suspend fun invoke(onFrame: (Any?) -> Any?): Any? = when (kind) {
         0 -> awaitChoreographerFrame(onFrame)
         1 -> awaitScheduledFrame(onFrame)
-        else -> awaitLatchThenFrame(onFrame)
+        2 -> awaitLatchThenFrame(onFrame)
+        else -> awaitPacedFrame(onFrame)
     }
 
     /**
      * kind decides which casts of source and state are valid: 0 is Choreographer with
      * FrameDispatcher, 1 is FrameTicker with the runner, 2 is a parent ChoreographerFrameContext
-     * with the latch.
+     * with the latch, 3 is a parent ChoreographerFrameContext with the pacer.
      */
     val kind: Int
     val source: Any
@@ -48,6 +52,19 @@
         kind = 2
         source = _source
         state = BroadcastFrameTiming()
+    }
+
+    /**
+     * Passes on the frames of _source at no more than maxFramesPerSecond on average. The cap
+     * belongs to this context, so all coroutines awaiting through it see the same chosen frames.
+     */
+    constructor(_source: ChoreographerFrameContext, maxFramesPerSecond: Int) : super() {
+        require(maxFramesPerSecond > 0) {
+            "maxFramesPerSecond must be positive, was $maxFramesPerSecond"
+        }
+        kind = 3
+        source = _source
+        state = FramePacer(TimeUnit.SECONDS.toNanos(1) / maxFramesPerSecond)
     }
 
     private suspend fun awaitChoreographerFrame(onFrame: (Any?) -> Any?): Any? {
@@ -116,6 +133,29 @@
         return (source as ChoreographerFrameContext).invoke(onFrame)
     }
 
+    private suspend fun awaitPacedFrame(onFrame: (Any?) -> Any?): Any? {
+        val parent = source as ChoreographerFrameContext
+        val pacer = state as FramePacer
+
+        while (true) {
+            // The choice is made inside the parent's callback, so an admitted frame runs onFrame
+            // at the same moment as it would without the cap.
+            val result = parent.invoke { frameTime ->
+                // A frame time that is not a Long cannot be paced and is passed on as it is.
+                if (frameTime is Long && !pacer.admit(frameTime)) {
+                    SkippedFrame
+                } else {
+                    onFrame(frameTime)
+                }
+            }
+
+            // Compared by identity, since onFrame may return anything, null included.
+            if (result !== SkippedFrame) {
+                return result
+            }
+        }
+    }
+
     override val key: Key
         get() = FrameClockKeyHolder.KEY
 
@@ -137,4 +177,41 @@
     override fun minusKey(requestedKey: Key): CoroutineContext {
         return ListUtils.minusKey(this, requestedKey)
     }
+
+    /**
+     * Stands in for the result of onFrame when a frame was turned away.
+     */
+    private object SkippedFrame
+
+    /**
+     * Chooses which frames pass so that they are intervalNanos apart on average. Times are compared
+     * by difference, which stays correct if a sum overflows.
+     */
+    private class FramePacer(private val intervalNanos: Long) {
+        private val lock = Any()
+        private var started = false
+        private var lastFrameNanos = 0L
+        private var nextDueNanos = 0L
+
+        fun admit(frameNanos: Long): Boolean = synchronized(lock) {
+            if (started && frameNanos == lastFrameNanos) {
+                // Another coroutine already received this frame
+                true
+            } else if (started && frameNanos - nextDueNanos < 0) {
+                false
+            } else {
+                // Advancing from the due time, not from the frame, keeps the average rate when the
+                // interval is no multiple of the frame period. After a long pause it starts afresh.
+                val following = nextDueNanos + intervalNanos
+                nextDueNanos = if (started && following - frameNanos > 0) {
+                    following
+                } else {
+                    frameNanos + intervalNanos
+                }
+                lastFrameNanos = frameNanos
+                started = true
+                true
+            }
+        }
+    }
 }
